When a request is made over plain http and the server answers with a redirect to the same resource over https, the client never reaches the secure address, even though redirects are switched on. The platform connection does not follow a redirect that changes protocol, so the caller gets the bare 3xx response and its empty or placeholder body. Redirects from http to https should be followed when redirects are enabled. Credentials must stay with the original host. Requests whose method or body would have to change should still get the redirect response as they do today.

Today the request opens a single HttpURLConnection. When config.followRedirects is non-null it is passed to setInstanceFollowRedirects. Otherwise the connection keeps the platform default. After connect() the code reads getResponseCode, dispatches status and headers, and reads either the input stream or the error stream. All redirect handling is left to the platform connection. That connection follows redirects only within one protocol. An http URL that answers 301 with a Location on https comes back as a 301 status. The code then treats it like any other non-error response: it dispatches 301, reads the redirect body from getInputStream and calls dispatchConnected. A caller who asked for redirects to be followed never learns what the real resource says.

This matters more as servers move to https. The usual pattern is exactly this upgrade redirect, and a client library whose callers still hold old http addresses will quietly break for them.

I want to keep the platform doing everything it already does. The new behaviour covers only the case it refuses: an http response that redirects to https. Replacing the platform's redirect handling with a full manual loop is tempting, but it would have to copy rules the platform already applies, such as turning POST into GET for 303 and its hop limit. Getting any of those slightly wrong would change what callers see today for ordinary same-protocol redirects. So I inspect the status only after the platform has finished. If redirects are enabled on the connection and the response is still a redirect from http to https, I follow that one hop myself.

To know whether redirects are enabled I ask the connection itself through getInstanceFollowRedirects. When config.followRedirects is null, that reports the platform default. When it is set, it reports the configured value. Either way it is the same value that governed the platform's own following, so with followRedirects false nothing changes: the 3xx is dispatched exactly as now.

Which redirects to follow needs care, because I do not want to change the method. For 307 and 308 the method and body are kept by definition, so I follow them for any method and send the body again. For 301, 302 and 303 I follow only when the verb from config.method.toString() is GET or HEAD. For those the method would not change anyway. A POST answered by 303 to https therefore still comes back as the 303, as it does today. That is strictly no worse than now, and it needs no rule for rewriting the method. I leave out 300, since it is a choice rather than a redirect.

Sending the body again on a 307 or 308 works with what the code already does. A body from an input stream is drained into config.body, and fixed-length mode uses config.body.length. On the second attempt config.body is already set, so the first branch applies and the length stays exact. A 10,000-byte stream goes out as 10,000 bytes both times. writeRequest must already write config.body rather than the drained stream, or today's fixed length could never be met. So it should handle the repeat correctly. The file case writes the file again. If writeRequest reports upload progress, it probably reports it twice in that case. I accept that.

Next comes the structure. Wrapping the whole try block in a loop would re-indent almost the entire method for one extra hop. Instead, the overridden execute delegates to a private overload with one extra parameter, the host the upgrade came from. It is null on the first attempt. When the upgrade condition holds, I close the output stream, disconnect the redirecting connection, check cancellation once more and call the overload with the https URL. Then I return. The inner call builds its own StreamHandler from the same callback, handler and direct flag. Its own catch turns any failure into exactly one dispatchFailure, and its finally clears conn. The outer finally then finds in and closeableToClose null and conn null, so nothing is closed twice in a harmful way.

A non-null upgradedFromHost also stops any further manual hop. In practice a second one cannot occur: after the upgrade the platform stays on https and will not go back to http, and I never downgrade. The guard simply makes the recursion impossible to loop.

Credentials need one rule. The configured headers are applied again to the new connection. If the https target sits on a different host, for example http://example.com redirecting to https://www.example.com, I do not want to send the Authorization header meant for the first host. So before applying headers I work out whether the upgrade changed host, comparing case-insensitively. If it did, I skip the Authorization entry. On the same host it is still sent, now over https. A null header key simply fails equalsIgnoreCase and is applied as before.

The Location value may be relative or malformed. I resolve it against conn.getURL(), which reflects where the platform ended up after any redirects it followed itself. If new URL throws MalformedURLException, I treat the response as not followable and let it go through as today, rather than turning a bad header into a failure. An empty or missing Location is handled the same way.

One visible difference follows from the existing second line of execute, which sets config.url to the url being fetched. After an upgrade hop, config.url holds the https address that actually answered when the response callbacks run. I think that is the right thing to report, and I note it in the task rather than hide it. The 3xx response itself is never dispatched on the hop path, because the check comes before getResponseMessage and dispatchResponse.

Two examples. A GET to http://api.example.com/items answered by 301 with Location https://api.example.com/items gives, today, a dispatched 301, the redirect body and dispatchConnected. With the new lines the first connection is disconnected, a second connection fetches the https URL with the same headers, and its status, say 200, is what gets dispatched. A POST answered by 302 to https still dispatches the 302. A POST answered by 307 is sent again to https with the same config.body.

A test should pin down several things. An http GET redirected to https on the same host reaches the https response with Authorization still present. The same redirect to another host arrives without Authorization. A POST with 303 is returned unchanged. A 307 POST repeats the body with the correct length. With followRedirects false the 3xx comes through as before, and cancelling between the hop and the second attempt produces no callback. I also update the header comment to describe the hop, and I add the MalformedURLException import the helper needs.

@@ -5,7 +5,9 @@
  * the response stream or the error stream. Each result goes through the StreamHandler built from
  * the callback, handler and direct flag, and any exception ends in dispatchFailure. The finally
  * block closes both streams and disconnects, so each connection object lasts only one execute
- * call.
+ * call. The platform does not follow a redirect from http to https, so when redirects are enabled
+ * that one hop is followed here by running the exchange again against the https address; the
+ * Authorization header is not sent on if the hop changes host.
  */
 package com.tormerio.http;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,43 @@
 	private boolean isErrorStatus(int status) {
 		return status >= 400;
 	}
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Returns the https address the current response redirects to, or null when the response is
+	 * not a redirect from http to https that can be followed without changing the method. 307 and
+	 * 308 keep the method and body, so they are followed for any method; 301, 302 and 303 only for
+	 * GET and HEAD.
+	 */
+	private URL secureRedirectTarget(int status, RequestConfig config) {
+		boolean keepsMethod = status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+		boolean changesMethod = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+		String verb = config.method.toString();
+		boolean safeVerb = "GET".equals(verb) || "HEAD".equals(verb);
+		if (!keepsMethod && !(changesMethod && safeVerb)) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL current = conn.getURL();
+		URL target;
+		try {
+			target = new URL(current, location);
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())) {
+			return null;
+		}
+		return target;
+	}
 	@Override
 	public void cancel() {
 		// Sets the flag inherited from HttpEngine. Between steps, execute checks
@@ -50,6 +90,15 @@
 
 	@Override
 	protected void execute(String url, RequestConfig config, RequestCallback callback, Handler handler, boolean direct) {
+		execute(url, config, callback, handler, direct, null);
+	}
+
+	/**
+	 * upgradedFromHost is null for the first attempt. It holds the host of the http response that
+	 * redirected to url when this attempt follows an upgrade to https, and no further upgrade is
+	 * followed then.
+	 */
+	private void execute(String url, RequestConfig config, RequestCallback callback, Handler handler, boolean direct, String upgradedFromHost) {
 		conn = null;
 		config.url = url;
 		DelegatingInputStream in = null;
@@ -62,6 +111,8 @@
 		try {
 		
 			URL mUrl = new URL(config.url);
+			// After an upgrade to another host, the Authorization header stays with the original host.
+			boolean dropCredentials = upgradedFromHost != null && !upgradedFromHost.equalsIgnoreCase(mUrl.getHost());
 			conn = (HttpURLConnection) mUrl.openConnection();
 			conn.setConnectTimeout(config.connectTimeout);
 			conn.setReadTimeout(config.readTimeout);
@@ -81,7 +132,7 @@
 			if (!MapUtils.isNullOrEmpty(config.headers.getMap())){
 				for (Map.Entry<String,List<String>> e : config.headers.getMap().entrySet()){
 					List<String> vs = e.getValue();
-					if (vs != null) {
+					if (vs != null && !(dropCredentials && "Authorization".equalsIgnoreCase(e.getKey()))) {
 						boolean first = true;
 						for (String v : e.getValue()){
 							if (first){
@@ -157,6 +208,25 @@
 			}
 			 
 			int statusCode = conn.getResponseCode();
+			
+			// The platform does not follow a redirect from http to https. When redirects are on, such
+			// a redirect is followed here once; the 3xx response itself is not dispatched.
+			if (upgradedFromHost == null && conn.getInstanceFollowRedirects()){
+				URL upgrade = secureRedirectTarget(statusCode, config);
+				if (upgrade != null){
+					String fromHost = conn.getURL().getHost();
+					IoUtils.close(closeableToClose);
+					closeableToClose = null;
+					conn.disconnect();
+					conn = null;
+					if (config.getOwner().isCancelled()){
+						return;
+					}
+					execute(upgrade.toString(), config, callback, handler, direct, fromHost);
+					return;
+				}
+			}
+			
 			String responseMessage = conn.getResponseMessage();
 
 
